Turning a HomeBanner into text does more work than it needs to. The text has a fixed layout and the field lengths are known, yet toString builds it piece by piece in a buffer that starts small, so an entry with a long picture or link address makes the buffer grow and copy itself several times. Printing a list of banners repeats that cost for every entry. Building the text should avoid this regrowth. The resulting text must stay exactly the same, including how unset fields appear, and the class must stay compatible with data already serialized.

The only method here that does real work is toString. It joins fixed labels, eight field values and closing quotes in one long concatenation. For an Android target that kind of expression normally becomes a chain of appends on a StringBuilder created with its default capacity of 16 characters, and that is the cost I want to remove.

The first label alone, "HomeBanner{ID='", is 15 characters, so nearly any ID overflows the initial buffer. After that the builder grows by roughly doubling, and each growth allocates a new array and copies everything written so far. The final toString call on the builder then copies once more into the result. Only that last copy is unavoidable.

Take an entry with nothing set. Its text has 91 characters of fixed layout, seven times "null" and a single "0", which makes 120 characters. With the usual growth rule the present expression goes from 16 to 34, to 70 and to 142, so it regrows three times. With the new lines the capacity is 91 plus 11 reserved for Dtype plus 28 for the nulls, which is 130, and the buffer never grows.

A more realistic entry has ID "12", Dtype 1, a Picurl of 100 characters and the rest unset. Its text is 214 characters long. The present expression passes through 34, 70, 142 and 286, which is four regrowths, and the last one copies the long address again. The new lines reserve 224 characters at the start and write the address once. Both versions produce the same characters.

How much this matters depends on who prints entries. HomeBannerRequest holds an ArrayList of HomeBanner, and printing such a list calls toString on every element, so the cost scales with the number of banners. The view holder reads single getters such as getPicurl and getTitle, so screen binding does not go through this path. Whether entries are printed often still has to be checked at the call sites, and I do not claim a measured gain.

I compute the size from the actual values instead of picking a generous constant. A fixed guess such as 256 would waste space on short entries and would still regrow on long addresses, which are exactly the entries that cost the most today. Summing a few String lengths is cheap next to one array copy. For the number I reserve 11 characters, the length of Integer.MIN_VALUE as text, because counting digits exactly would add code to save at most ten characters in a temporary buffer.

Keeping the finished text in a field is the other obvious idea, and I reject it. The entry is mutable, so every setter would have to discard the stored text, and any code that fills fields by reflection, which a JSON parser probably does, would bypass that. It would also keep a second copy of every address in memory for the life of the entry. Building the text properly each time has no stale state to worry about.

Moving the labels into named constants lets the sizing and the writing use the same strings, so the count cannot drift from what is printed. Each constant after the first also absorbs the closing quote of the field before it. At present the quote and the next label are separate appends; joined, they take one call. The whole text then needs 17 appends where the present expression has 25, counting "HomeBanner{ID='" as one already folded literal.

The serialized form needs care because the class implements Serializable and relies on the default serialVersionUID. That default takes in non-private methods and the presence of a static initializer, but ignores private static fields and private methods. So the new methods have to be private, and the constants have to be literals the compiler can fold. Storing a precomputed total from length() in a static field would look tidy, but it is not a constant expression and would bring in a static initializer, changing the identifier. I therefore add the label lengths inside the method and leave a comment explaining the restriction.

Null fields are the case most easily got wrong. Concatenation prints a null String as "null", and StringBuilder.append with a String argument does the same, so the output stays as it is. The sizing must not call length() on a null, though, so a small helper returns 4 for an unset value. An empty string counts as zero and still prints as two adjacent quotes.

Reading the fields twice, once for sizing and once for writing, opens a small window if another thread changes an entry in between. The consequence is harmless: the capacity is only a starting size, so a longer value makes the builder grow as it does today, and the text is still complete. Overestimating the number costs nothing in the result either, since the final String is created at its real length.

A test should pin the exact text, because a misplaced quote or comma in a label is the likeliest mistake. I would compare an entry with nothing set against HomeBanner{ID='null', Dtype='0', Picurl='null', Title='null', Date='null', Peoplenum='null', Url='null', AdvCode='null'}, then one with every field filled, a negative Dtype and a long address. A further check that ObjectStreamClass reports the same serialVersionUID as before would guard the compatibility side. The header comment gains a line on the sizing, and the existing comment in toString about field order, nulls and the quoted Dtype remains accurate.

@@ -2,12 +2,32 @@
  * Holds one banner entry as plain mutable data. Each getter and setter reads or writes its field
  * directly, with no checks, copying or defaults, so an unset field stays null, or 0 for Dtype.
  * HomeBannerRequest gathers these entries into a list.
+ * toString works out the room it needs first, so its buffer does not have to grow while the text
+ * is built.
  */
 package com.zalteno.ccoocity.ui.find.house.entity;
 
 import java.io.Serializable;
 
 public class HomeBanner implements Serializable {
+
+    // Fixed parts of the toString text. Each one closes the quote of the field before it and opens
+    // the quote of the next. Keep them compile-time constants: a static initializer would change
+    // the default serialVersionUID.
+    private static final String TEXT_ID = "HomeBanner{ID='";
+    private static final String TEXT_DTYPE = "', Dtype='";
+    private static final String TEXT_PICURL = "', Picurl='";
+    private static final String TEXT_TITLE = "', Title='";
+    private static final String TEXT_DATE = "', Date='";
+    private static final String TEXT_PEOPLENUM = "', Peoplenum='";
+    private static final String TEXT_URL = "', Url='";
+    private static final String TEXT_ADVCODE = "', AdvCode='";
+    private static final String TEXT_END = "'}";
+
+    // Length of the longest int as text, which is Integer.MIN_VALUE.
+    private static final int MAX_INT_LENGTH = 11;
+    // Length of the text null, which is printed for an unset String field.
+    private static final int NULL_LENGTH = 4;
 
     /**
      * ID ID
@@ -103,15 +123,38 @@
     public String toString() {
         // Prints all eight fields in declaration order, with null fields shown as the text null.
         // Dtype is wrapped in quotes like the String fields even though it is an int.
-        return "HomeBanner{" +
-                "ID='" + ID + '\'' +
-                ", Dtype='" + Dtype + '\'' +
-                ", Picurl='" + Picurl + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Date='" + Date + '\'' +
-                ", Peoplenum='" + Peoplenum + '\'' +
-                ", Url='" + Url + '\'' +
-                ", AdvCode='" + AdvCode + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append(TEXT_ID).append(ID);
+        text.append(TEXT_DTYPE).append(Dtype);
+        text.append(TEXT_PICURL).append(Picurl);
+        text.append(TEXT_TITLE).append(Title);
+        text.append(TEXT_DATE).append(Date);
+        text.append(TEXT_PEOPLENUM).append(Peoplenum);
+        text.append(TEXT_URL).append(Url);
+        text.append(TEXT_ADVCODE).append(AdvCode);
+        return text.append(TEXT_END).toString();
+    }
+
+    /**
+     * Returns enough room for the whole toString text. Only the share of Dtype is an upper bound,
+     * the rest is exact.
+     */
+    private int textCapacity() {
+        int labels = TEXT_ID.length() + TEXT_DTYPE.length() + TEXT_PICURL.length()
+                + TEXT_TITLE.length() + TEXT_DATE.length() + TEXT_PEOPLENUM.length()
+                + TEXT_URL.length() + TEXT_ADVCODE.length() + TEXT_END.length();
+        return labels
+                + MAX_INT_LENGTH
+                + lengthOf(ID)
+                + lengthOf(Picurl)
+                + lengthOf(Title)
+                + lengthOf(Date)
+                + lengthOf(Peoplenum)
+                + lengthOf(Url)
+                + lengthOf(AdvCode);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
